Files left behind by an earlier run are handled badly when an update download starts. A finished APK already on disk ends the flow as completed, but is never recorded as downloaded and leaves the old resume checkpoint in place. A full-length staging file with a wrong checksum is still treated as something to resume, and a resumed download whose old bytes are bad simply fails. A finished APK should be recorded like a fresh download, unusable leftovers dropped, and a resumed download that fails verification should start over from zero once before a checksum failure is reported.

The download can reach a verified APK in three ways: the final file from an earlier run already matches, a full-length staging file matches, or fresh bytes land and pass the checksum. Only the third does the bookkeeping. It clears the resumable checkpoint and calls recordUpdateDownloaded before emitting Completed. The two early exits emit Completed and return, and touch updatePreferences not at all.

That matters when a run dies at an awkward moment. If the process stops after the last byte is staged but before the file is promoted, the next call finds a good staging file, renames it and reports success. The checkpoint from the earlier run survives, and the version is never recorded as downloaded. Anything that reads those preferences later, which is probably the update screen, then sees a half-finished download where there is a ready APK.

The second weakness is the full-length staging file that does not verify. The present comment says that the code continues and resumes from the file's length. Take a manifest size of 100 and a staging file of 100 wrong bytes. The length test passes, the checksum fails, downloaded becomes 100 and isResumable becomes true. There is nothing left to append to such a file, so resuming cannot repair it. The likely results are a pointless request past the end or a checksum failure after it.

The third weakness is the partial file with a bad prefix. With 25 bad bytes staged of 100, the run starts at a progress of 0.25 with isResumed true, fetches the rest and reaches the checksum. The mismatch branch deletes both files, clears the checkpoint, and emits a CHECKSUM_MISMATCH that cannot be resumed. The cleanup is right, but the user gets a failure for bytes that an older run left behind, although a plain download from zero would probably have worked.

All three come from the same place: leftovers are not judged by one rule. The rule I want is that a good leftover counts as a download, a hopeless leftover is dropped before any transfer, and a doubtful leftover gets its chance but may not be the reason that the update fails.

For the first part I put the checkpoint clearing, the download record and the Completed state into one helper, completeWithApk, and let all three successful endings go through it. Promotion by rename goes into promoteStagedApk, since both staging endings do the same delete, rename and fall back to the staging file. Completed still carries the lowercased checksum and the manifest size, so its contents do not change. Recording a version again when its final file is reused should be harmless, but I still have to check that recordUpdateDownloaded does not count calls.

For the hopeless file, the start check now deletes it and clears the checkpoint once the checksum has failed. In the example with 100 wrong bytes of 100, the pass that follows finds no staging file, so downloaded is 0, isResumed is false and the whole APK is fetched in that same call. No failure is recorded, because nothing has failed yet from the user's point of view.

A manifest size of zero needs care here. The length test is partFile.length() >= manifest.apkSizeBytes, so with a size of 0 every existing staging file passes it, including a sound partial one. Dropping those would mean that such a download could never resume. The discard therefore applies only when the declared size is above zero. A file longer than a positive declared size is dropped as well, which is right, because it cannot be a prefix of the APK that the manifest describes.

For the doubtful file, the transfer and its verification have to be able to run twice. I make that part a function of its own, runDownloadPass, which starts where the staged length is read. Wrapping everything in a loop inside the existing function would also work, but it would push an already long body one level deeper and mix the decision to restart with the transfer. With a separate pass, the entry function reads as checks, leftovers, first pass and possibly a second one.

The pass has to tell its caller whether the flow is finished. It returns SETTLED once a terminal state has been emitted, and STAGED_BYTES_REJECTED when resumed bytes have failed and been discarded without a terminal state. Interruptions, both the HTTPS early stop and the simulated one, return SETTLED right after their Failed state. They keep their resumable offer, and a paused download is never restarted behind the user's back.

Restarting has to be bounded. A restart is offered only when the pass began with staged bytes and mayRestart is true, and the second call passes false. I do not rely on the second pass finding no staging file, because delete can fail. In that case the pass would count as resumed again, and without the flag it could return a rejection that nobody acts on, leaving a flow that ends with no terminal state. With the flag it ends in CHECKSUM_MISMATCH.

The price is a second full transfer when the served file itself is wrong and the first pass was resumed. I accept it, because at that point the code cannot tell a bad prefix from a bad tail, and the present behaviour already makes the next attempt start from zero. A download that began at zero gets no second pass: its bytes are all fresh, so a mismatch there says something about the served file or the manifest, and it fails at once as it does today.

Collectors will notice a new order of states. After VerifyingIntegrity they may now see Downloading again with zero bytes and isResumed false, then a second VerifyingIntegrity. No new state type is involved, so an exhaustive when over the states still compiles, but a screen that assumes progress only rises would jump back. That jump is honest, since the transfer really does begin again. The CancellationException handler sits inside the pass, so cancelling during the second transfer is still rethrown.

Tests should pin down each kind of leftover. A verified final file and a verified full-length staging file should each leave no checkpoint and a recorded download. A wrong full-length staging file should lead to a first Downloading state with 0 bytes and isResumed false. A corrupt partial file should end in Completed after exactly one restart, with no failure recorded. A manifest with a wrong checksum should give one CHECKSUM_MISMATCH after one pass from an empty staging area, and one after two passes from a partial file. A size of zero with a partial file should still begin as resumed.

@@ -3,13 +3,16 @@
  * emitted into the calling flow. Checks run in a fixed order: the URL must be HTTPS, the manifest
  * signature must verify and storage must suffice, and a failed check is recorded in
  * updatePreferences and ends the flow with one non-resumable Failed. An already verified final or
- * staging file finishes at once. Otherwise bytes land in a staging part file, either over HTTPS
- * with resume or as a chunked local payload for one host. The part file is then checksummed,
- * promoted to the final file by rename and its checkpoint cleared, while interruptions save a
- * checkpoint so a later call can continue from the staged length.
+ * staging file is recorded as downloaded and finishes at once, and a full-length staging file that
+ * does not verify is dropped. Otherwise bytes land in a staging part file, either over HTTPS with
+ * resume or as a chunked local payload for one host. The part file is then checksummed, promoted
+ * to the final file by rename and its checkpoint cleared, while interruptions save a checkpoint so
+ * a later call can continue from the staged length. A resumed download that fails the checksum is
+ * repeated once from zero before the mismatch is reported.
  */
 package com.example.update
 
+import java.io.File
 import java.io.RandomAccessFile
 import java.net.URI
 import java.util.Locale
@@ -20,7 +23,7 @@
 /**
  * Must run inside a flow builder because it emits on the receiver. availableBytesOverride goes
  * only to the storage check, and simulateInterruptAtFraction goes to both download paths to force
- * an early stop.
+ * an early stop. The same fraction applies again when a resumed download is repeated from zero.
  */
 internal suspend fun FlowCollector<DownloadProgressState>.downloadAndVerifyApk(
     manifest: UpdateManifest,
@@ -61,44 +64,74 @@
     if (finalFile.exists()) {
         val existingVerify = ApkIntegrityVerifier.verifyApkChecksum(finalFile, manifest.sha256)
         if (existingVerify.isVerified) {
-            emit(
-                DownloadProgressState.Completed(
-                    apkFile = finalFile,
-                    verifiedSha256 = manifest.sha256.lowercase(Locale.US),
-                    totalBytes = manifest.apkSizeBytes
-                )
-            )
+            // The earlier run may have died between the rename and its bookkeeping.
+            completeWithApk(manifest, manager, finalFile)
             return
         }
     }
 
     // A staging file at least as long as the expected size may hold a finished download that was
-    // never promoted, so it is checked before any bytes are fetched. If the check fails, the code
-    // continues below and resumes from the file's length.
+    // never promoted, so it is checked before any bytes are fetched.
     if (partFile.exists() && partFile.length() >= manifest.apkSizeBytes) {
         val existingVerify = ApkIntegrityVerifier.verifyApkChecksum(partFile, manifest.sha256)
         if (existingVerify.isVerified) {
-            // The stale final file is removed first so that no existing target blocks the rename.
-            if (finalFile.exists()) {
-                finalFile.delete()
-            }
-            // Fall back to the staging file if it could not be renamed
-            val promoted = if (partFile.renameTo(finalFile)) finalFile else partFile
-            emit(
-                DownloadProgressState.Completed(
-                    apkFile = promoted,
-                    verifiedSha256 = manifest.sha256.lowercase(Locale.US),
-                    totalBytes = manifest.apkSizeBytes
-                )
-            )
+            completeWithApk(manifest, manager, promoteStagedApk(partFile, finalFile))
             return
         }
-    }
-
+        // Nothing is left to fetch behind a full-length file, so resuming could not repair it.
+        // Without a declared size every staging file gets here, even a sound partial one, so it is
+        // kept for resuming.
+        if (manifest.apkSizeBytes > 0L) {
+            discardStagedApk(manager, partFile)
+        }
+    }
+
+    val firstPass = runDownloadPass(
+        manifest = manifest,
+        manager = manager,
+        partFile = partFile,
+        finalFile = finalFile,
+        simulateInterruptAtFraction = simulateInterruptAtFraction,
+        mayRestart = true
+    )
+    if (firstPass == DownloadPassResult.STAGED_BYTES_REJECTED) {
+        runDownloadPass(
+            manifest = manifest,
+            manager = manager,
+            partFile = partFile,
+            finalFile = finalFile,
+            simulateInterruptAtFraction = simulateInterruptAtFraction,
+            mayRestart = false
+        )
+    }
+}
+
+/** What one download pass leaves for its caller to do. */
+private enum class DownloadPassResult {
+    /** A terminal state has been emitted, so the flow is finished. */
+    SETTLED,
+
+    /** Resumed bytes failed the checksum and were discarded. No terminal state has been emitted. */
+    STAGED_BYTES_REJECTED
+}
+
+/**
+ * Fetches whatever the staging file still lacks, verifies it and promotes it. With mayRestart
+ * false the pass always settles the flow, even if an unusable staging file could not be deleted.
+ */
+private suspend fun FlowCollector<DownloadProgressState>.runDownloadPass(
+    manifest: UpdateManifest,
+    manager: ApkDownloadManager,
+    partFile: File,
+    finalFile: File,
+    simulateInterruptAtFraction: Float?,
+    mayRestart: Boolean
+): DownloadPassResult {
     val totalBytes = manifest.apkSizeBytes
     // The staged length is the resume point: 25 bytes staged of 100 gives a starting progress of
     // 0.25 and isResumed true. A zero total keeps progress at 0 rather than dividing by zero.
     var downloaded = if (partFile.exists()) partFile.length() else 0L
+    // Also decides whether a checksum mismatch may be blamed on bytes from an earlier run.
     val isResumable = downloaded > 0L
     var progress = if (totalBytes > 0L) (downloaded.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f) else 0f
 
@@ -151,7 +184,7 @@
                         bytesSaved = stagedBytes
                     )
                 )
-                return
+                return DownloadPassResult.SETTLED
             }
         } else {
             // Mock host: write a deterministic payload in 20 chunks, resuming from the staged length
@@ -200,7 +233,7 @@
                                 bytesSaved = downloaded
                             )
                         )
-                        return
+                        return DownloadPassResult.SETTLED
                     }
                     delay(10)
                 }
@@ -217,33 +250,21 @@
         // written.
         val checksumVerify = ApkIntegrityVerifier.verifyApkChecksum(partFile, manifest.sha256)
         if (checksumVerify is VerificationResult.Invalid) {
-            // A mismatch discards both files and the checkpoint, so the next attempt starts from
-            // zero instead of resuming from corrupt bytes.
-            partFile.delete()
+            // A mismatch discards the staged bytes and the checkpoint, so the next attempt starts
+            // from zero instead of resuming from corrupt bytes.
+            discardStagedApk(manager, partFile)
+            // After a resume the fault may lie in the bytes of an earlier run, so the caller gets
+            // to repeat the download from zero. A pass that began at zero has no such excuse.
+            if (isResumable && mayRestart) {
+                return DownloadPassResult.STAGED_BYTES_REJECTED
+            }
             finalFile.delete()
-            manager.updatePreferences?.clearResumableDownloadCheckpoint()
             manager.updatePreferences?.recordUpdateFailure(checksumVerify.errorCode)
             emit(DownloadProgressState.Failed(DownloadErrorType.CHECKSUM_MISMATCH, checksumVerify.reason, false))
-            return
-        }
-
-        if (finalFile.exists()) {
-            finalFile.delete()
-        }
-        val promoted = if (partFile.renameTo(finalFile)) finalFile else partFile
-
-        // The checkpoint is cleared whether or not the rename succeeded, so a later call does not
-        // treat the finished file as a partial download.
-        manager.updatePreferences?.clearResumableDownloadCheckpoint()
-        manager.updatePreferences?.recordUpdateDownloaded(manifest.versionCode)
-
-        emit(
-            DownloadProgressState.Completed(
-                apkFile = promoted,
-                verifiedSha256 = manifest.sha256.lowercase(Locale.US),
-                totalBytes = totalBytes
-            )
-        )
+            return DownloadPassResult.SETTLED
+        }
+
+        completeWithApk(manifest, manager, promoteStagedApk(partFile, finalFile))
     } catch (e: CancellationException) {
         // This handler must stay ahead of the Exception one, because CancellationException is an
         // Exception and would otherwise be reported as a network failure. Nothing is emitted here:
@@ -267,4 +288,45 @@
             )
         )
     }
-}
+    return DownloadPassResult.SETTLED
+}
+
+/**
+ * Moves a verified staging file into place and returns the file that now holds the APK, which is
+ * the staging file itself if it could not be renamed.
+ */
+private fun promoteStagedApk(partFile: File, finalFile: File): File {
+    // The stale final file is removed first so that no existing target blocks the rename.
+    if (finalFile.exists()) {
+        finalFile.delete()
+    }
+    return if (partFile.renameTo(finalFile)) finalFile else partFile
+}
+
+/** Drops staged bytes that cannot become a valid APK, together with the checkpoint for them. */
+private suspend fun discardStagedApk(manager: ApkDownloadManager, partFile: File) {
+    partFile.delete()
+    manager.updatePreferences?.clearResumableDownloadCheckpoint()
+}
+
+/**
+ * Ends the flow with a verified APK. Every successful ending goes through here, so a file found on
+ * disk is recorded in the same way as one that was just downloaded.
+ */
+private suspend fun FlowCollector<DownloadProgressState>.completeWithApk(
+    manifest: UpdateManifest,
+    manager: ApkDownloadManager,
+    apkFile: File
+) {
+    // The checkpoint is cleared even if the APK still sits in the staging file, so a later call
+    // does not treat the finished file as a partial download.
+    manager.updatePreferences?.clearResumableDownloadCheckpoint()
+    manager.updatePreferences?.recordUpdateDownloaded(manifest.versionCode)
+    emit(
+        DownloadProgressState.Completed(
+            apkFile = apkFile,
+            verifiedSha256 = manifest.sha256.lowercase(Locale.US),
+            totalBytes = manifest.apkSizeBytes
+        )
+    )
+}
